The system message screen assumes every detail reply has the expected shape. If the first row comes back with fewer than five fields, the screen crashes instead of showing the usual error dialog. A missing date or body field also crashes it. A date-time with extra spaces between the date and the time, or around them, is shown raw instead of in the display format. A date with an empty part is formatted into a broken string.

Wanted: short rows are reported as a failed request, and missing values leave the field empty instead of crashing. A date that only differs by whitespace is still formatted, and a date with an empty part is shown as received.

In `onResponse`, once the reply is parsed and the first row is not a FAILED row, the code reads `reply.get(0).get(4)` for the date and `reply.get(0).get(3)` for the body. It never checks the row length. The FAILED check itself is guarded by `reply.get(0).size() > 1`, so the author knew rows can be short. A success row with, say, three fields goes straight to `get(4)` and throws an `IndexOutOfBoundsException` inside the Retrofit callback. A server reply with a dropped column should end in the error dialog, as the unsuccessful-reply and onFailure paths here do, and not in a crash.

The date step has its own weaknesses. It calls `message.split(" ")` on the raw field, so a null field throws before anything is shown. Splitting on a single space is also strict. With "2020/01/02  10:00:00" (two spaces) the tokens are "2020/01/02", "" and "10:00:00". That is three tokens, so the `tokens.length == 2` test fails and the raw string appears in `messageDate`. A leading space does the same: " 2020/01/02 10:00:00" gives an empty first token and again three tokens. Today the date is simply left unformatted in both cases. The opposite problem comes from the `date.length == 3 && time.length == 3` test. It passes for "2020//02 10:00:00", because the middle element is an empty string, so `text_message_date_value` is filled with an empty month and the user sees a half-empty date.

The body has a smaller gap. `URL_PATTERN.matcher(reply.get(0).get(3))` throws on a null body, while `setText` on the line before it accepts null quietly. If the body can ever come back as null from the table parser, and it probably can when a cell is missing, link detection is where it breaks.

My fix keeps the flow of the callback and adds a shape check right after the FAILED branch. I bind the first row to a local `row` and compare its size with a new constant `MIN_DETAIL_FIELDS` of 5. Index 4 is the highest one read, so five fields is the real minimum. If the row is shorter, the callback calls `showErrorDialog()` and returns, the same thing the code does at its bottom for an empty or unsuccessful reply. I considered widening the outer `reply.size() != 0` condition so a short row falls through to that bottom call. That does not work, because a FAILED row with two fields must still reach the FAILED branch first. So the check has to come after it, with an explicit return.

I move the date reformatting into a private helper, `formatMessageDate`. The callback stays readable, and the rules for what counts as a well-formed date are kept in one place. A null or empty value returns an empty string, which is what an empty `TextView` would show anyway. Otherwise the value is trimmed and split on a new precompiled `WHITESPACE_PATTERN` (`\\s+`), so runs of blanks between date and time no longer break the two-token test. The date and time halves are split as before on "/" and ":". I keep the default split without a negative limit, so a trailing separator is dropped exactly as it is today and those inputs behave the same. Then I check that the four parts handed to `getString` are non-empty. If any is empty, the original value is returned unchanged, which matches how the code already treats every other odd shape. The Example comment moves with the logic and now also states the whitespace and empty-part rules, so it stays true.

The body is read once into a local, passed to `setText` as before, and given to the matcher only when `TextUtils.isEmpty` says there is something to scan. When it is empty, `linkUrl` keeps its initial empty value, so `openLink` still does nothing, as the field's comment promises. The class comment at the top says what field 3 and field 4 are. I extend it to say that a row with fewer than five fields counts as a failed request, since a user will notice that behaviour.

Some examples. For a row whose field 4 is "2020/01/02  10:00:00", the present code shows that string raw. The new helper trims it, splits it into "2020/01/02" and "10:00:00", and passes "01", "02", "10" and "00" to `text_message_date_value`. For "2020//02 10:00:00", the present code passes "", "02", "10" and "00". The new code sees the empty month and shows "2020//02 10:00:00" unchanged. For a well-formed "2020/01/02 10:00:00", both versions pass the same four values, so ordinary messages look the same. A row of three fields now leads to the error dialog instead of an exception.

Some edge cases stay as they are. A value made only of blanks trims to an empty string, which splits into a single token, so the helper returns the blank original, as the current code would after its own split. The FAILED path is untouched, and so are `newInstance`, `openLink` and the request parameters. `SystemChatBinding` still calls `openLink()` on the same public method, and `MainActivity` still builds the fragment through `newInstance(messageId)`.

A test should cover these cases of `formatMessageDate`: null and empty input give "". Single, double, leading and trailing spaces around a valid date-time all give the formatted result. An empty month, day, hour or minute gives the input back unchanged. A three-part time with an extra trailing colon behaves as before. At the callback level, a success row with four fields should produce the error dialog and leave `linkUrl` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message, whose id comes from the fragment arguments, by fetching it with
  * getMessageDetail when the view is created. In the first reply row, field 3 is the body and field
- * 4 a date-time that is reformatted for display. The first http or https URL in the body is kept
- * so that openLink can open it in another app.
+ * 4 a date-time that is reformatted for display; a row with fewer than five fields is treated as a
+ * failed request. The first http or https URL in the body is kept so that openLink can open it in
+ * another app.
  */
 package site.obteno.ui;
 
@@ -38,6 +39,15 @@
     private static final Pattern URL_PATTERN =
             Pattern.compile("(http://|https://)[\\w.\\-/:#?=&;%~+]+",
                     Pattern.CASE_INSENSITIVE);
+
+    // 日付と時刻の区切り (連続した空白も一つとして扱う)
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Number of fields the first reply row needs: the body is read from field 3 and the
+     * date-time from field 4.
+     */
+    private static final int MIN_DETAIL_FIELDS = 5;
 
     // ビュー生成時に呼ばれる
     @Override
@@ -86,28 +96,25 @@
                             return;
                         }
 
-                        // 日時 (日付 時刻) を表示用の書式に変換
-                        String message = reply.get(0).get(4);
-                        // Example: a value of the form "A/B/C D:E:F" passes B, C, D and E to the
-                        // format string, dropping A and F; any other shape is shown unchanged.
-                        String[] tokens = message.split(" ");
-                        if (tokens.length == 2) {
-                            String[] date = tokens[0].split("/");
-                            String[] time = tokens[1].split(":");
-                            if (date.length == 3 && time.length == 3) {
-                                message = getString(R.string.text_message_date_value,
-                                        date[1], date[2],
-                                        time[0], time[1]);
-                            }
+                        // A row without the body and date fields cannot be shown and is treated
+                        // like any other failed request.
+                        ArrayList<String> row = reply.get(0);
+                        if (row.size() < MIN_DETAIL_FIELDS) {
+                            ((MainActivity) getActivity()).showErrorDialog();
+                            return;
                         }
 
-                        binding.messageDate.setText(message);
-                        binding.messageText.setText(reply.get(0).get(3));
+                        // 日時 (日付 時刻) を表示用の書式に変換
+                        binding.messageDate.setText(formatMessageDate(row.get(4)));
+                        String body = row.get(3);
+                        binding.messageText.setText(body);
 
-                        // 本文からURLを取得
-                        final Matcher matcher = URL_PATTERN.matcher(reply.get(0).get(3));
-                        if (matcher.find()) {
-                            linkUrl = matcher.group();
+                        // 本文からURLを取得 (本文が空なら何もしない)
+                        if (!TextUtils.isEmpty(body)) {
+                            final Matcher matcher = URL_PATTERN.matcher(body);
+                            if (matcher.find()) {
+                                linkUrl = matcher.group();
+                            }
                         }
 
                         return;
@@ -131,6 +138,32 @@
         return binding.getRoot();
     }
 
+    // 日時 (日付 時刻) を表示用の書式に変換
+    private String formatMessageDate(String value) {
+        // A missing or empty value has nothing to reformat and is shown as an empty date.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Example: a value of the form "A/B/C D:E:F" passes B, C, D and E to the format string,
+        // dropping A and F. Blanks around the value and runs of blanks between date and time are
+        // ignored; any other shape, or one where B, C, D or E is empty, is shown unchanged.
+        String[] tokens = WHITESPACE_PATTERN.split(value.trim());
+        if (tokens.length != 2) {
+            return value;
+        }
+        String[] date = tokens[0].split("/");
+        String[] time = tokens[1].split(":");
+        if (date.length != 3 || time.length != 3) {
+            return value;
+        }
+        if (date[1].isEmpty() || date[2].isEmpty() || time[0].isEmpty() || time[1].isEmpty()) {
+            return value;
+        }
+        return getString(R.string.text_message_date_value,
+                date[1], date[2],
+                time[0], time[1]);
+    }
+
     // 新しいインスタンス
     static SystemChatFragment newInstance(long messageId) {
         // Stores the id under ARG_MESSAGE_ID, the key that onCreateView reads back.
